Tapping "Clear Cache" in the settings screen deletes the app's internal and external cache immediately. There is no chance to back out, and the user only learns how much data was involved from the toast afterwards. A stray tap wipes everything. When the cache is already empty, the screen still reports "Successfully cleared 0 B of cache".

The tap should first show how much cached data would be removed and let the user confirm or cancel. An empty cache should simply be reported as empty, with nothing deleted.

Today the click listener on the cache item calls clearCache(getContext()) directly. clearCache formats the size through formatCacheSize, then runs deleteRecursive on getCacheDir() and getExternalCacheDir(). After that it shows the toast "Successfully cleared " + sizeText + " of cache". Nothing stands between the tap and the deletion. That is the awkward part: the one destructive action on this screen behaves like every other navigation item.

The need follows from how this list is built. The privacy and more-apps items open a page and the share item opens a chooser. Each of those can be backed out of. The cache item cannot. The user also only sees the size after the fact, although the code already knows how to measure it beforehand. formatCacheSize is a self-contained method that takes a Context and returns text like "1.4 MB", so it can be called before deleting just as easily as inside clearCache.

I want a small confirmation step in front of clearCache rather than a change inside it. A new private method, confirmClearCache, takes the context and measures the size with formatCacheSize. If the text is "0 B", it shows a toast saying the cache is already empty and returns. Otherwise it builds an AlertDialog titled "Clear Cache", with the message "This will delete " + sizeText + " of cached data. Do you want to continue?". The positive button "Clear" calls clearCache(aContext), and the negative button "Cancel" has a null listener, which just dismisses the dialog. The click handler then calls confirmClearCache(getContext()) instead of clearCache(getContext()). Its existing comment about getContext() supplying the context at click time stays true, and I add one line saying nothing is deleted until the user confirms.

One alternative is to pass the measured text from the dialog into clearCache so the toast repeats the same figure. I prefer to leave clearCache measuring on its own. The dialog can stay open for any length of time, and the app may write to its cache meanwhile. Measuring again right before deleting keeps the toast true to what was actually removed, which is what the existing comment in clearCache promises. Leaving it alone also means clearCache keeps its signature and its try/catch exactly as they are. I extend that comment to say the size is measured again on purpose instead of reusing the dialog's figure. The file header says the toast shows "what was there at the moment of the tap". With the dialog in front, that moment becomes the confirmation, so the sentence needs correcting. I also note in the header that clearing is confirmed in a dialog and that an empty cache only gets a toast.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in the file's alphabetical order. The context reaching it comes from getContext() on the fragment. Since MainActivity adds this fragment to its container with a normal replace, that is probably the hosting activity, which is what a dialog needs to attach a window. The listener is an anonymous class, like the View.OnClickListener instances already in this file, and the context parameter is declared final so the inner class can capture it.

Concrete inputs make the difference clear. With 1,500,000 bytes in the caches, the tap today deletes everything at once and shows "Successfully cleared 1.4 MB of cache". With the change, the tap first shows "This will delete 1.4 MB of cached data. Do you want to continue?". "Clear" leads to the same deletion and the same toast as before, and "Cancel" leaves every file where it is. With an empty cache, the tap today calls deleteRecursive on the empty cache directory and still toasts "Successfully cleared 0 B of cache". With the change it toasts "Cache is already empty" and deletes nothing.

The zero check compares against the literal "0 B", which is exactly what formatCacheSize returns when bytes <= 0. The comparison cannot drift as long as that early return keeps its text. It also covers a cache that holds only empty subdirectories or zero-length files, since folderSize counts file lengths only. Those stay behind when the user is told the cache is empty. I accept that, because they occupy no measured space. An unreadable directory that counts as 0 falls under the same rule.

Dismissing the dialog with the back key or by tapping outside it behaves like Cancel, because no cancel listener is set and the builder is cancelable by default. Tapping the item twice quickly can open two dialogs. Confirming both simply runs clearCache twice, and the second run finds little or nothing to delete. That is harmless, so I don't add any extra state to prevent it.

A test should pin down several cases. Tapping the cache item with a non-empty cache leaves every file in place until the positive button is pressed. Pressing Cancel leaves the cache untouched. The dialog message contains the formatCacheSize text. An empty cache produces the "Cache is already empty" toast and no dialog. After confirmation, the toast still reads "Successfully cleared … of cache" with the size measured at that moment.

@@ -3,12 +3,15 @@
  * the measured size in a toast. The setup method also attaches several click handlers. One opens
  * the privacy policy page and another the developer page, both through ACTION_VIEW. A third shares
  * a store link built from this app's package name through a chooser. The cache size is computed
- * before anything is deleted, so the toast shows what was there at the moment of the tap.
+ * before anything is deleted, so the toast shows what was there at the moment of confirmation.
+ * Clearing is confirmed in a dialog that shows the size first; an empty cache only gets a toast.
  */
 package ui.screen;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,7 +74,8 @@
 
     private void clearCache(Context aContext) {
         // The size is formatted first, because measuring after deletion would report only what was
-        // left.
+        // left. It is measured again here instead of reusing the figure from the confirmation
+        // dialog, since files may have been written while the dialog was open.
         String sizeText = formatCacheSize(aContext);
         try {
             // The external cache can be null when shared storage is unavailable, and
@@ -86,6 +90,32 @@
         }
     }
 
+    /**
+     * Asks before the cache is cleared. The dialog shows the size measured when it opens, and
+     * nothing is deleted unless the user presses Clear. Cancel, the back key and a tap outside the
+     * dialog all leave the cache untouched. An empty cache is only reported, without a dialog.
+     */
+    private void confirmClearCache(final Context aContext) {
+        String sizeText = formatCacheSize(aContext);
+        // formatCacheSize returns exactly "0 B" when nothing is measured.
+        if ("0 B".equals(sizeText)) {
+            Toast.makeText(aContext, "Cache is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(aContext)
+                .setTitle("Clear Cache")
+                .setMessage("This will delete " + sizeText + " of cached data. Do you want to continue?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(aContext);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private String formatCacheSize(Context aContext) {
         long bytes = 0;
 
@@ -154,7 +184,8 @@
             @Override
             public void onClick(View view) {
                 // getContext() supplies the context at click time instead of capturing the setup context.
-                clearCache(getContext());
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmClearCache(getContext());
             }
         });
         sectionBuilder.a(itemCache.a());
